The skeleton loader only ever reads a skeleton with the atlas that shares its name and folder, so "rider/a.skel" must have "rider/a.atlas" next to it. Several skeletons that draw from one packed atlas therefore each need their own copy of it. Each copy is loaded as a separate atlas with its own textures, and an atlas kept in another folder cannot be used at all. The loader parameter should be able to name the atlas to use. Without that setting, loading must behave exactly as it does today.

Today the atlas name is built in two places from the same expression: `fileHandle.pathWithoutExtension() + ".atlas"` in getDependencies and `file.pathWithoutExtension() + ".atlas"` in load. The comment above the first warns that both must agree, or the `assetManager.get` lookup in load fails because the manager loaded a different atlas. The atlas is fixed by the skeleton's own path. `SkeletonLoaderParameter` carries only `scale`, so nothing a caller passes can change which atlas is used.

This matters when skeletons share textures. A rider skeleton and some variant of it that were packed into one atlas cannot both use that atlas. Each needs a file named after itself, and the asset manager treats those files as unrelated assets. Each one loads its own pages into texture memory. An atlas that lives in a shared folder is unusable too.

I want the parameter to optionally name the atlas asset. I add a public `atlasPath` field to `SkeletonLoaderParameter`, next to `scale`, plus a second constructor taking `(float scale, String atlasPath)`. The existing one-argument constructor stays as it is and leaves `atlasPath` null. Every current caller builds the parameter with that constructor, whether with a rider scale or with `1f`, so they keep the sibling atlas without any change on their side.

The important part is keeping getDependencies and load in agreement, which the existing comment already worries about. Rather than give both methods a copy of the same conditional, I move the name-building into one private static helper that takes the file handle and the raw `AssetLoaderParameters`. Both methods call it, so the dependency the manager queues is by construction the name load asks for. The alternative the code suggests is to read `newParameter.atlasPath` inline in load and cast again in getDependencies. That leaves two copies of the rule that can drift apart, which is exactly the failure the comment describes.

getDependencies does not cast its parameter today, so a foreign parameter type passes through it without error. I must not add a cast there that could throw earlier than now. The helper therefore tests `parameter instanceof SkeletonLoaderParameter` and falls back to the sibling name for anything else, including null. load still performs its own cast first, before the atlas lookup, so a wrong parameter type throws a ClassCastException in load exactly as it does now. A null parameter still leaves the readers unscaled and now also means the default atlas.

A null `atlasPath` falls back to the sibling atlas. I treat an empty string the same way, because an empty asset name is never a useful dependency and would only fail later in the manager with a less obvious error. Any other value is used verbatim as the asset name. It is resolved by the manager's resolver like any other asset and is not interpreted relative to the skeleton's folder. That keeps it consistent with how callers name the skeleton itself, and the javadoc on the field says so. Sharing one atlas between several skeletons is probably handled by the manager's reference counting of dependencies, so unloading one skeleton should not drop the atlas while another still uses it. That is the manager's existing behaviour and needs no change here.

Two examples. Loading "rider/a.skel" with `new SkeletonLoaderParameter(0.5f)` gives the dependency "rider/a.atlas" today, and the same afterwards, because `atlasPath` is null. Loading it with `new SkeletonLoaderParameter(0.5f, "shared/riders.atlas")` cannot be written today. Afterwards it makes getDependencies return a descriptor for "shared/riders.atlas", and load fetches that same TextureAtlas and builds the SkeletonBinary from it at scale 0.5. The JSON/binary choice by the lowercase "json" extension is untouched.

Besides the parameter, the two call sites and the helper, the file header says the data is loaded "using the texture atlas that sits beside the skeleton file", which would become false. I reword it to say that this is the default and that the parameter can name another atlas. The comment in getDependencies is reworded for the same reason. It now says the sibling atlas is the default and that load resolves the name the same way.

A test should pin down a few cases. With no parameter, with a parameter of another type, and with `atlasPath` null or empty, getDependencies yields the sibling ".atlas" descriptor. With `atlasPath` set, it yields exactly that path. For a given parameter, the name load requests from the manager equals the dependency name. With a shared atlas, two skeletons loaded through the manager should end up holding the same TextureAtlas instance.

@@ -1,8 +1,9 @@
 /*
  * Lets the asset manager load Spine skeleton data synchronously, from either a JSON or a binary
- * export, using the texture atlas that sits beside the skeleton file. getDependencies has the
- * manager load that atlas first, so load can fetch it already finished. An optional parameter
- * carries the scale applied to the skeleton's coordinates while reading.
+ * export, using by default the texture atlas that sits beside the skeleton file. getDependencies
+ * has the manager load that atlas first, so load can fetch it already finished. An optional
+ * parameter carries the scale applied to the skeleton's coordinates while reading, and may name
+ * another atlas so that several skeletons can share one.
  */
 package com.telrilin.bikes.spine;
 
@@ -26,8 +27,19 @@
          */
         public float scale = 1f;
 
+        /**
+         * Asset path of the texture atlas to read the skeleton with, used as given. When null or
+         * empty, the atlas is the skeleton's path with its extension replaced by ".atlas".
+         */
+        public String atlasPath;
+
         public SkeletonLoaderParameter(float scale) {
             this.scale = scale;
+        }
+
+        public SkeletonLoaderParameter(float scale, String atlasPath) {
+            this.scale = scale;
+            this.atlasPath = atlasPath;
         }
     }
 
@@ -38,9 +50,10 @@
     @Override
     public final Array getDependencies(String fileName, FileHandle fileHandle, AssetLoaderParameters parameter) {
         Array deps = new Array();
-        // The atlas lies beside the skeleton: "rider/a.skel" depends on "rider/a.atlas". load
-        // must build the same name or the atlas lookup fails.
-        String atlas = fileHandle.pathWithoutExtension() + ".atlas";
+        // By default the atlas lies beside the skeleton: "rider/a.skel" depends on "rider/a.atlas".
+        // A parameter may name another atlas instead. load resolves the name the same way, or the
+        // atlas lookup fails.
+        String atlas = resolveAtlasPath(fileHandle, parameter);
         deps.add(new AssetDescriptor(atlas, TextureAtlas.class));
         return deps;
     }
@@ -53,7 +66,7 @@
         // Passing any other parameter type makes this cast throw, and a null parameter leaves the
         // reader unscaled.
         SkeletonLoaderParameter newParameter = (SkeletonLoaderParameter) parameter;
-        TextureAtlas atlas = assetManager.get(file.pathWithoutExtension() + ".atlas", TextureAtlas.class);
+        TextureAtlas atlas = assetManager.get(resolveAtlasPath(file, parameter), TextureAtlas.class);
 
         SkeletonData skeletonData = null;
         // Only the exact lowercase extension "json" selects the JSON reader, because equals is
@@ -75,4 +88,18 @@
         return skeletonData;
     }
 
+    /**
+     * Names the atlas a skeleton is read with. Both getDependencies and load call this, so the
+     * dependency the manager loads is the one load looks up.
+     */
+    private static String resolveAtlasPath(FileHandle file, AssetLoaderParameters parameter) {
+        if (parameter instanceof SkeletonLoaderParameter) {
+            String atlasPath = ((SkeletonLoaderParameter) parameter).atlasPath;
+            if (atlasPath != null && !atlasPath.isEmpty()) {
+                return atlasPath;
+            }
+        }
+        return file.pathWithoutExtension() + ".atlas";
+    }
+
 }
